Opening a poem with an active search crashes on devices older than Android 4.4. The page-finished handler highlights the search term with a script call that the platform only provides from 4.4 on, even though the code is marked as fine for Jelly Bean. The glossary jump uses a different mechanism, a javascript: URL, so the two paths behave inconsistently. Search highlighting and glossary jumps should work on every supported release. Where the older javascript: URL route is needed, search text containing a percent sign should still reach the page unchanged.

After a poem page loads, `onPageFinished` does two things. If `searchText` is set, it builds a `highlightSearch(...)` call and runs it in both `mainWebView` and `insideWebView` through `evaluateJavascript`. Then it either jumps to a glossary word or restores a scroll position. The glossary jump does not use `evaluateJavascript`. It sends `gotoWord(...)` to `insideWebView` as a `javascript:` URL through `loadUrl`.

The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, which tells lint the body only needs API 16. But `WebView.evaluateJavascript` first appeared in API 19 (KitKat). On an API 16–18 device with a non-empty search, the first `evaluateJavascript` call fails with a missing-method error, and that happens inside the page-finished callback. The annotation does not hide the warning that would have caught this, because it only covers calls up to API 16. Without a search, the crash never triggers, which is probably why it goes unnoticed.

The fix is to run every page script through one small routine that chooses the mechanism by `Build.VERSION.SDK_INT`. On KitKat and later it calls `evaluateJavascript` with a null callback, which is what the highlight code does today. On older releases it falls back to `loadUrl` with a `javascript:` URL, which is what the glossary code already does. The KitKat-only call sits in its own tiny method annotated with `@TargetApi(Build.VERSION_CODES.KITKAT)`. The annotation then describes the code truthfully, and `onPageFinished` no longer needs any annotation. I drop the Jelly Bean one rather than leave a claim that no longer means anything.

Two alternatives are suggested by the code itself, and I rejected both. I could switch the highlight back to `loadUrl("javascript:...")` everywhere, copying the glossary path. On newer WebViews, though, a `javascript:` URL whose expression yields a non-undefined value can replace the document, and there is no way to wait for the script. `evaluateJavascript` exists to avoid that. Or I could wrap the highlight block in a version check and skip highlighting on old devices. That keeps the crash away but silently drops a feature the page clearly supports. The shared routine keeps the better call where it exists and a working one elsewhere.

The glossary jump moves to the same routine. On KitKat and later it now goes through `evaluateJavascript` instead of a `javascript:` URL. If `gotoWord` probably returns nothing, the visible behaviour is the same. If it ever returns a value, the new route no longer risks the page being swapped for that value. On older releases it still becomes `javascript:gotoWord(12)` for a word id of 12, byte for byte what it is today. The `fromGlossary` flag is still cleared before the script runs, so later loads still take the scroll-restore path.

The fallback has one wrinkle. A `javascript:` URL is probably percent-decoded before the script runs, so a literal `%` in the search text could be read as the start of an escape. The routine that builds the URL therefore writes `%` as `%25`, which decodes back to `%`. It touches nothing else. The quote and backslash escaping already done on `searchTarget` is plain text as far as URL decoding goes and passes through untouched. On KitKat and later no percent escaping is applied, because `evaluateJavascript` takes the script verbatim.

Two examples. With `searchText` "love" and `resultIndex` 2, `jsCall` is `highlightSearch('love', 2);`. On API 18 the present lines crash at the first `evaluateJavascript`. The new lines load `javascript:highlightSearch('love', 2);` into both WebViews, and on API 19+ they evaluate the same script as before. With `searchText` "75%" and `resultIndex` 1, the script is `highlightSearch('75%', 1);`. On API 18 the URL becomes `javascript:highlightSearch('75%25', 1);`, which decodes to the intended script. Newer releases still evaluate `highlightSearch('75%', 1);` exactly as now.

The other parts of the method stay as they are: the escaping of `searchTarget`, the order of highlight before scroll handling, and the three-way scroll choice between `savedWebScroll`, `firstFolio` and `ActivityPoemScript.restoreScroll`. `shouldOverrideUrlLoading` is unrelated and stays as it is. The header comment still correctly says highlights are re-applied in both WebViews. I add a sentence there saying how scripts reach older releases, so the file explains the version split up front.

For tests, the URL-building routine is a pure static function, so I make it package-visible. Tests should pin that `%` becomes `%25`, that a script without `%` only gains the `javascript:` prefix, and that quotes and backslashes are left alone. An instrumented check on an API 18 emulator should open a poem with an active search and confirm it highlights without failing. On API 19+ the same flow should still highlight and still jump to a glossary word.

@@ -2,7 +2,8 @@
  * Runs after the poem page loads. It first re-applies any active search highlight in both
  * WebViews, then sets the reading position. A pending glossary jump takes priority and is used up
  * once; otherwise it uses a saved scroll, the top of the page for first folio, or the activity's
- * own scroll restore. Clicked links load in the same WebView.
+ * own scroll restore. Clicked links load in the same WebView. Page scripts run through
+ * evaluateJavascript where the platform has it and through javascript: URLs on older releases.
  */
 package com.mirorex.shakespeare.ui.poem;
 
@@ -28,7 +29,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void onPageFinished(WebView view, String url) {
         String searchTarget = outer.activity.searchText;
         if (searchTarget != null && !searchTarget.isEmpty()) {
@@ -39,8 +39,10 @@
             // Example: searchText "love" with resultIndex 2 gives highlightSearch('love', 2);.
             String jsCall = "highlightSearch('" + searchTarget
                     + "', " + outer.activity.resultIndex + ");";
-            outer.activity.mainWebView.evaluateJavascript(jsCall, null);
-            outer.activity.insideWebView.evaluateJavascript(jsCall, null);
+            // runScript picks a mechanism that exists on the running release, so the highlight
+            // also works before KitKat instead of failing on a missing method.
+            runScript(outer.activity.mainWebView, jsCall);
+            runScript(outer.activity.insideWebView, jsCall);
 
         }
 
@@ -50,7 +52,7 @@
             // The flag is cleared so that later page loads take the scroll-restore path instead of
             // jumping to the word again.
             outer.activity.fromGlossary = false;
-            outer.activity.insideWebView.loadUrl("javascript:" + jsCall2);
+            runScript(outer.activity.insideWebView, jsCall2);
 
         } else {
 
@@ -68,6 +70,34 @@
     }
 
     /**
+     * Runs a script in the given WebView. On KitKat and later the script goes through
+     * evaluateJavascript, which neither navigates nor replaces the page with the script's result.
+     * Older releases lack that method, so the script is sent as a javascript: URL instead.
+     */
+    static void runScript(WebView target, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluate(target, script);
+        } else {
+            target.loadUrl(toJavascriptUrl(script));
+        }
+    }
+
+    // Kept apart so that only this call is marked as needing KitKat.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void evaluate(WebView target, String script) {
+        target.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Builds a javascript: URL for the given script. Such URLs are percent-decoded before the
+     * script runs, so a literal '%' (for example in search text) is written as %25 to reach the
+     * page unchanged. Nothing else in the script is altered.
+     */
+    static String toJavascriptUrl(String script) {
+        return "javascript:" + script.replace("%", "%25");
+    }
+
+    /**
      * "shouldOverrideUrlLoading" method will allow us to do something when any link of the webpage is clicked.
      */
     @Override
